The typed getters on the request result only work when the stored object already has exactly the right Java type. Anything else quietly reads as missing. That covers the numbers that putAll keeps as strings, a Long asked for as an int, and a "true" that arrived as text. So a value of 5 from a result map gives null from getInt and the sentinel from getFloat.

The typed getters should read these values back as numbers and booleans whenever the stored value clearly and exactly means one. Values that cannot be converted must still give the same null or sentinel as today.

Today getInt, getLong, getBoolean and getFloat each do a bare cast of whatever the map holds under the key. The try block catches the ClassCastException and leaves the result at its default. For getInt the failure is also logged through MyLog. getFloat falls back to Float.MIN_VALUE. The cast succeeds only when the stored object is exactly Integer, Long, Boolean or Float.

The class fills its own map in a way that defeats those casts. putAll turns every Integer and Float into its string form with String.valueOf and keeps Strings as they are. After the three-argument constructor or putAll, numeric data therefore sits in the map as String. The put(String, String) overload stores DES-encoded text when encode is on. Only put(String, int) and put(String, Boolean) store boxed values that the casts accept.

Take a concrete case. A result built with putAll from a map holding "count" mapped to Integer 5 stores the string "5". Today getInt("count") attempts (Integer) on a String, throws, logs and returns null. getFloat("count") returns 1.4E-45, and getLong returns null. With the change, getInt returns 5, getLong returns 5 and getFloat returns 5.0. A second case: a Long of 7 stored under a key, read through getInt. Today that also throws and gives null. With the change it gives 7, because the value is whole and fits int.

I put the conversion in one private readNumber helper rather than repeating parsing in each getter. It returns the stored object unchanged when it is already a Number, so Integer, Long, Float and Double values keep their precision. For a String it first parses the text as it stands. That is the right order for putAll, whose numbers are stored unencoded. Only when that parse fails and encode is on does it parse DES.decode of the same text, which covers values that were stored through put(String, String) or arrived already encoded. Any exception from the decode is caught there, and the result stays null.

I considered decoding first when encode is on, to mirror getString, but that would send putAll's plain "5" through DES.decode. That would probably fail or yield garbage, and the plain form would be lost. Trying the stored text first and the decoded text second means a value that parses both ways uses its stored form. I leave getString exactly as it is. Its decode-once behaviour belongs to the existing protocol, and the caller reading the download address relies on it.

parseNumber trims the text, rejects an empty string, and tries Long.valueOf before Double.valueOf. Whole numbers therefore keep every digit, such as a millisecond timestamp that getLong must return exactly. Decimal text falls through to Double. Text that neither parser accepts gives null.

wholeNumber decides whether a Number can be read as an integer type. Long, Integer, Short and Byte values pass straight through as their long value. For anything else I take the double, reject NaN and infinities, and accept the truncated long only when it equals the double. So 7.0 becomes 7, while "5.5" or a Float 5.5 becomes null rather than being silently truncated. getInt adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, so an oversized long gives null instead of an int that has wrapped around.

getLong keeps its contract for the case the service already uses. It reads "notify_time_line", which is probably stored as a Long. readNumber returns that Long, and wholeNumber returns an equal Long value. Strings holding whole numbers now also come back. A fractional value still gives null.

getFloat keeps Float.MIN_VALUE as its sentinel, because callers may compare against it. A stored Float gives the same value as before, including NaN and infinities. A converted value whose double is finite but which overflows float range is treated as unreadable and keeps the sentinel. Returning infinity for a value that was never infinite would be misleading. I update the comment on the sentinel so it lists unreadable and out-of-range values as well as missing ones.

getBoolean gets its own small path, because putAll never stores Booleans and numbers have no natural boolean reading. A Boolean is returned as is. A String equal to "true" or "false", ignoring case and surrounding spaces, gives the matching constant. If neither matches and encode is on, the decoded text gets the same test. I deliberately do not map "1" or "0", since nothing in this class suggests that convention.

Every getter keeps its outward shape. A null key, a missing key, an unsupported type, unparseable text and a failed decode still give null, or the float sentinel. getObj and containsKey are untouched, so the activities that pull lists out with getObj see no difference. Nothing about serialization changes, because no field is added or altered.

One visible side effect concerns logging. getInt used to log every type mismatch, because the mismatch surfaced as a ClassCastException. A value that cannot be read as a whole number is now an ordinary null, not an exception, so it is no longer logged. Only unexpected failures reach MyLog. I rewrite the comment inside getInt's catch to say so.

The comments must follow the code. The class header currently says the other typed getters cast the stored object directly. That becomes false, so I describe the conversion and the decode retry there. The putAll comment gains a note that getInt and getFloat read its string numbers back. The comment claiming a value of another type ends up in getInt's catch goes away with that catch's new wording.

Tests should pin down several cases. putAll of Integer 5 read through getInt, getLong and getFloat gives 5, 5 and 5.0. putAll of Float 1.5 gives null from getInt and getLong and 1.5 from getFloat. A Long beyond int range gives null from getInt but the exact value from getLong. A long decimal timestamp string round-trips through getLong without loss. put(String, String) of "true" with encode on reads back TRUE from getBoolean. A missing key keeps null and Float.MIN_VALUE. Text like "abc" gives null from getInt and getLong and Float.MIN_VALUE from getFloat, with encode both on and off.

@@ -1,9 +1,12 @@
 /*
  * Carries a remote call's outcome: a numeric code, a message and a key-value map of data. When the
  * encode flag is on, string values pass through DES on the way in (put) and on the way out
- * (getString). The other typed getters cast the stored object directly. Each getter returns null,
- * or a sentinel for float, instead of throwing, so a missing key, a wrong type and a decode
- * failure all look the same to callers.
+ * (getString). The other typed getters accept a stored object that already has their type and
+ * otherwise convert it: any Number, or a String such as the plain forms kept by putAll, reads as
+ * the asked type when it fits exactly. A String that does not parse as stored is tried once more
+ * after DES decoding when encode is on. Each getter returns null, or a sentinel for float, instead
+ * of throwing, so a missing key, an unconvertible value and a decode failure all look the same to
+ * callers.
  */
 package com.valvinor.api.model;
 
@@ -122,15 +125,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads a whole number within int range, so "5" stored by putAll gives 5; "5.5", an
+	 * out-of-range value or other text gives null.
+	 */
 	public Integer getInt(String key) {
 		Integer result = null;
 		try {
-			if (key != null)
-				if (this.map.containsKey(key))
-					result = (Integer) map.get(key);
-		} catch (Exception e) {
-			// Only getInt logs the failure; a value of another type, such as the strings stored by
-			// putAll, ends here and null is returned.
+			Long whole = wholeNumber(readNumber(key));
+			if (whole != null && whole >= Integer.MIN_VALUE
+					&& whole <= Integer.MAX_VALUE)
+				result = whole.intValue();
+		} catch (Exception e) {
+			// Only getInt logs an unexpected failure; a value that cannot be read as a whole
+			// number is not a failure and simply gives null.
 			MyLog.e(this, e);
 		}
 		return result;
@@ -139,20 +147,29 @@
 	public Long getLong(String key) {
 		Long result = null;
 		try {
-			if (key != null)
-				if (this.map.containsKey(key))
-					result = (Long) map.get(key);
-		} catch (Exception e) {
-		}
-		return result;
-	}
-
+			result = wholeNumber(readNumber(key));
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a Boolean, or the text "true" or "false" in any case, trying the DES-decoded text
+	 * when encode is on and the stored text is neither.
+	 */
 	public Boolean getBoolean(String key) {
 		Boolean result = null;
 		try {
-			if (key != null)
-				if (this.map.containsKey(key))
-					result = (Boolean) map.get(key);
+			if (key != null && this.map.containsKey(key)) {
+				Object value = map.get(key);
+				if (value instanceof Boolean) {
+					result = (Boolean) value;
+				} else if (value instanceof String) {
+					result = parseBoolean((String) value);
+					if (result == null && encode)
+						result = parseBoolean(DES.decode((String) value));
+				}
+			}
 		} catch (Exception e) {
 		}
 		return result;
@@ -160,15 +177,83 @@
 
 	public float getFloat(String key) {
 		// Float.MIN_VALUE is the smallest positive float, about 1.4E-45, not a negative number, so
-		// a missing or non-Float value reads as a tiny positive result rather than 0.
+		// a missing, unreadable or out-of-range value reads as a tiny positive result rather than 0.
 		float result = Float.MIN_VALUE;
 		try {
-			if (key != null)
-				if (this.map.containsKey(key))
-					result = (Float) map.get(key);
-		} catch (Exception e) {
-		}
-		return result;
+			Number number = readNumber(key);
+			if (number != null) {
+				float value = number.floatValue();
+				// A finite value too large for a float is unreadable, not infinity.
+				if (!Float.isInfinite(value)
+						|| Double.isInfinite(number.doubleValue()))
+					result = value;
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * A stored Number as it is, or a String parsed as stored and, when encode is on and that
+	 * fails, parsed again after DES decoding; null for anything else.
+	 */
+	private Number readNumber(String key) {
+		if (key == null || !this.map.containsKey(key))
+			return null;
+		Object value = this.map.get(key);
+		if (value instanceof Number)
+			return (Number) value;
+		if (!(value instanceof String))
+			return null;
+		Number number = parseNumber((String) value);
+		if (number == null && encode) {
+			try {
+				number = parseNumber(DES.decode((String) value));
+			} catch (Exception e) {
+			}
+		}
+		return number;
+	}
+
+	// Whole numbers parse as Long so large values keep every digit, the rest as Double.
+	private Number parseNumber(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		String trimmed = text.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	// The value as a Long when it holds a whole number, so 7.0 gives 7 and 7.5 gives null.
+	private Long wholeNumber(Number number) {
+		if (number == null)
+			return null;
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte)
+			return number.longValue();
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		long whole = (long) d;
+		return whole == d ? whole : null;
+	}
+
+	private Boolean parseBoolean(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	/**
@@ -207,8 +292,9 @@
 				Object value;
 				for (String key : keys) {
 					value = map.get(key);
-					// Integer and Float values become their string form, so 5 becomes "5", and any
-					// other type that is not a String is not copied.
+					// Integer and Float values become their string form, so 5 becomes "5", which
+					// getInt and getFloat read back as numbers; any other type that is not a
+					// String is not copied.
 					if (value instanceof Integer) {
 						this.map.put(key, String.valueOf(value));
 					} else if (value instanceof Float) {
